Loading the sound-related client classes costs more than it needs to. The method matchers build a full argument-type array for every method they are shown, including the many that are obviously wrong by name or by the first few characters of the descriptor. WorldClient methods get parsed twice. Cheap rejections should happen before any parsing, and the set of matched methods must stay exactly the same.

Today every method the class visitor sees in WorldClient goes through both isPlayerSoundMethod and isPositionalSoundMethod. Each of them starts with Type.getArgumentTypes(desc), which walks the whole descriptor and allocates a Type per parameter plus the array. So every method of that class is parsed twice, whatever its shape. isSoundManagerMethod and isSoundHandlerMethod also parse first and only then compare the name, which is nearly always different. All of this runs on the class-loading path during startup, and almost all of the work is thrown away.

Each matcher's conditions can be partly read straight off the descriptor string. A sort of Type.OBJECT for the first argument means the descriptor opens with "(L". Three leading doubles mean it opens with "(DDD". A void return means it ends with ")V", because no other return type can end that way: an object return ends in ";" and arrays of void do not exist. I will add these startsWith and endsWith tests as an early return false before the parse. I will keep the existing Type-based conditions afterwards, so the full check still decides every method that passes the cheap one. I will not rewrite the matchers as pure string matching. That would duplicate ASM's descriptor grammar and risk drift.

For the two sound matchers I only need to reorder. The playMethod name test moves first with an immediate return false, and getArgumentTypes follows it. In isSoundHandlerMethod the !playMethod term then leaves the combined if, since it is already handled. The comment about getInternalName only ever seeing an object type stays true, because the remaining conditions still return early before that call. The javadoc of isSoundManagerMethod still describes the same requirements.

Some examples. A WorldClient descriptor of "()Z" is parsed twice today and rejected twice. With the new checks neither matcher parses it: it fails "(L" and "(DDD". A descriptor like "(DDDLnet/minecraft/util/SoundEvent;Lnet/minecraft/util/SoundCategory;FFZ)V" today is parsed by both matchers. After the change the player matcher rejects it on the prefix, and only the positional matcher parses it, returning true as before. A SoundManager method named "func_148614_c" with descriptor "(Ljava/lang/String;)V" is no longer parsed at all, because the name test fails first.

The edge cases are the equivalences themselves. An array first parameter "([" was rejected before, since its sort is ARRAY and not OBJECT, and the "(L" prefix still rejects it. A first parameter "J" or "F" fails "(DDD" just as the DOUBLE_TYPE comparison did. No guard, flag or return value changes, so the injected bytecode is identical. A test should feed each matcher a set of descriptors and names and check that the results match the current behaviour. That set should include void and non-void returns, array first arguments, the exact positional shape, an eight-argument object-first shape, and the name variants "playSound", "func_148611_c", "b", "func_147682_a" and "a".

@@ -128,6 +128,9 @@
      */
     private static boolean isPlayerSoundMethod(String desc)
     {
+        // An object first parameter and a void return show in the raw descriptor, so most methods
+        // are rejected here without parsing their argument types.
+        if (!desc.startsWith("(L") || !desc.endsWith(")V")) return false;
         Type[] args = Type.getArgumentTypes(desc);
         return Type.VOID_TYPE.equals(Type.getReturnType(desc))
                 && args.length == 8
@@ -143,6 +146,8 @@
      */
     private static boolean isPositionalSoundMethod(String desc)
     {
+        // Three leading doubles and a void return are checked on the string before any parsing.
+        if (!desc.startsWith("(DDD") || !desc.endsWith(")V")) return false;
         Type[] args = Type.getArgumentTypes(desc);
         return Type.VOID_TYPE.equals(Type.getReturnType(desc))
                 && args.length == 8
@@ -162,25 +167,27 @@
      */
     private static boolean isSoundManagerMethod(String methodName, String desc)
     {
-        Type[] args = Type.getArgumentTypes(desc);
         boolean playMethod = "playSound".equals(methodName)
                 || "func_148611_c".equals(methodName)
                 || "b".equals(methodName);
-        return playMethod
-                && Type.VOID_TYPE.equals(Type.getReturnType(desc))
+        // The name is checked before the descriptor is parsed, so other methods cost no parsing.
+        if (!playMethod) return false;
+        Type[] args = Type.getArgumentTypes(desc);
+        return Type.VOID_TYPE.equals(Type.getReturnType(desc))
                 && args.length == 1
                 && args[0].getSort() == Type.OBJECT;
     }
 
     private static boolean isSoundHandlerMethod(String methodName, String desc)
     {
-        Type[] args = Type.getArgumentTypes(desc);
         boolean playMethod = "playSound".equals(methodName)
                 || "func_147682_a".equals(methodName)
                 || "a".equals(methodName);
+        // As in the SoundManager matcher, the name is checked before the descriptor is parsed.
+        if (!playMethod) return false;
+        Type[] args = Type.getArgumentTypes(desc);
         // Returning early here means getInternalName below is only ever called on an object type.
-        if (!playMethod
-                || !Type.VOID_TYPE.equals(Type.getReturnType(desc))
+        if (!Type.VOID_TYPE.equals(Type.getReturnType(desc))
                 || args.length != 1
                 || args[0].getSort() != Type.OBJECT)
         {
